Asking a do-not-disturb-on event for a value by name works for simple fields such as EventTime, but Actor, Reason and AgentDescription come back as null even when they are set. Name-based lookup should return those too, so generic code need not mistake them for missing.

The event keeps its state in two maps: ReferenceId, ProxyClientId, EventTime and Extension sit in attributes, while AgentDescription, Actor and Reason sit in compounds. Both are keyed by attribute name, yet getMessageAttribute reads only the first. Its own comment admits that "Actor" yields null even after setActor. Code that works from names therefore cannot tell a compound that is present from one that was never given.

I want getMessageAttribute to consult attributes first and fall back to compounds. Copying the structured values into attributes as well would also make them findable, but it would leave two entries to keep in step and blur the split that the header comment describes. A second lookup method just for compounds would oblige callers to know which map a name belongs to, which is exactly the awkwardness here.

The first check uses containsKey rather than a null test on the value, so any name already present in attributes, even with a null value, gives the same answer as today. With an ActorInfo set as the actor, "Actor" gives null under the present lines and that same ActorInfo object afterwards. With 7 stored under "ProxyClientId", the result is 7 both before and after. A name held by neither map still gives null, and so does a compound that was explicitly set to null.

The visible difference is confined to names that only compounds holds. The protocol factory creates this event through the no-argument create and switches on its ID, and neither is touched. Code elsewhere that relies on null for a compound name is improbable but still has to be checked. A test should pin all three compound names after their setters, one simple attribute, an unset compound, and an attributes entry with a null value winning over a compound of the same name. The method comment becomes false and needs rewriting, and the header should mention that lookup spans both maps.

@@ -2,7 +2,8 @@
  * Defines an event message whose concrete form is the private nested Data class; every factory
  * returns a Data instance. Scalar values (ReferenceId, ProxyClientId, EventTime, Extension) live
  * in a per-instance attributes map, and structured values (AgentDescription, Actor, Reason) live
- * in a separate compounds map, both keyed by attribute name. A static initializer builds
+ * in a separate compounds map, both keyed by attribute name. Lookup by name through
+ * getMessageAttribute covers both maps, attributes first. A static initializer builds
  * class-wide metadata once. The metadata maps numeric tags and names to attribute descriptions and
  * compound names to their classes, and every instance returns that shared MetaData. The
  * Referenceable methods read and write the same "ReferenceId" entry as the typed accessors.
@@ -336,12 +337,17 @@
         }
 
         /**
-         * Reads only the attributes map, so a compound name such as "Actor" returns null even
-         * after setActor.
+         * Looks in the attributes map first and then in the compounds map, so a compound name such
+         * as "Actor" returns the object given to setActor. An entry in attributes wins even if its
+         * value is null. Returns null if neither map holds the name.
          */
         public Object getMessageAttribute(String aName)
         {
-            return this.attributes.get(aName);
+            if (this.attributes.containsKey(aName))
+            {
+                return this.attributes.get(aName);
+            }
+            return this.compounds.get(aName);
         }
 
         public MetaData getMetaData()
